The video hook can only pin an ad's rendered video to a target height. Its width is always whatever the ad chose, both in the layout and in the size reported to the ad's own surface listener. When the height is forced and the width is not, the caller has no control over the resulting proportions, so the picture can end up stretched or wider than its slot. Let a caller optionally give a target width along with the height and have it held the same way. Callers that give only a height must see exactly today's behaviour.

The hook takes a container and one number, the target height. On a mismatch it writes that number into the TextureView's layout params, and it replaces the height in the two size callbacks passed on to the wrapped listener. Width is never touched: the layout check looks only at `layoutParams.height`, and both callbacks forward `width` exactly as it arrived. A caller that wants a specific box can fix one side of it and has to accept the other.

That matters because the two sides belong together. The wrapped listener is probably what tells the ad's player how large its surface is, so a forced height beside an untouched width gives the player a box whose proportions nobody chose. Take a TextureView with layout width `MATCH_PARENT` and layout height 720, and a target height of 400. Today the layout becomes `MATCH_PARENT` by 400, and a surface reported as 1280 by 720 reaches the original listener as 1280 by 400. If the caller wanted 711 by 400, it has no way to say so.

The natural shape is a second `setup` that takes a width and a height, in the order Android uses for sizes. The existing two-argument `setup` stays and delegates with a value meaning "keep the ad's width". The callers I know of pass a container and a `dp2px` height, one with 158 and one with 188, and they should compile and behave as they do now. A separate width setter would also work, but then container, width and height could be set at different moments, and a tick in between would apply half of the new size. Passing all of them in one call avoids that.

For "keep", I use a public constant equal to 0, and treat every non-positive width the same way. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, and although they would be legal in the layout params, they make no sense as a surface width sent to a listener. Only a positive pixel width can serve both purposes, so anything else leaves the width alone, and the comment on `setup` should say so. I leave the treatment of the height exactly as it is.

The rule "target if there is one, otherwise what came in" is needed in three places: the layout check and the two callbacks. I put it in one small private helper, so the layout and the reported size cannot disagree about when the width is forced. With a target width of 711, the example above gives a layout of 711 by 400 and a reported size of 711 by 400. With no target width, the helper returns `MATCH_PARENT` for the layout and 1280 for the callback, which is today's result.

The layout check must keep its property of calling `setLayoutParams` only when something differs, since otherwise every tick would request a layout. I compute the wanted width first and compare both sides. When no width is given, the wanted width equals the current one, so that half of the condition is always false and only a height mismatch triggers a write, as now. When both differ, they are written together in a single call instead of two passes.

The callbacks read the targets from the outer object when they fire, so a later `setup` with another width takes effect without wrapping the listener again. One limit remains: if a caller first forces a width and then calls `setup` without one, the last forced layout width stays, because the ad's own width is not recorded. Restoring it would mean guessing whether the ad has changed its mind since, so I document this and do not attempt it. The comments that speak only of height also need to cover the width.

A test should pin down both modes. With only a height, the layout width and the reported width must come through unchanged, including a `MATCH_PARENT` layout width. With a width and a height, a mismatch in either one alone must lead to a single layout update, a view already at both targets must lead to none, and both callbacks must report the target pair. A negative width should behave like no width at all.

@@ -1,10 +1,10 @@
 /*
  * Polls every 250 ms on the main thread to hold the TextureView found inside an ad's video
- * container at a fixed target height. setup supplies the container and height, start begins the
- * repeating task, stop cancels it, and destroy also drops the held views. Each tick resets the
- * TextureView's layout height when it differs and wraps its SurfaceTextureListener so that
- * reported heights are replaced by the target. The enable flag only gates that work; the task
- * keeps rescheduling itself either way.
+ * container at a fixed target height and, if one is given, width. setup supplies the container
+ * and target size, start begins the repeating task, stop cancels it, and destroy also drops the
+ * held views. Each tick resets the TextureView's layout size when it differs and wraps its
+ * SurfaceTextureListener so that reported sizes are replaced by the targets. The enable flag only
+ * gates that work; the task keeps rescheduling itself either way.
  */
 package com.zenvitor.xinchao.libad.flowad.hook;
 
@@ -17,7 +17,7 @@
 import com.fenroren.commonlib.utils.ad.AdViewUtil;
 
 /**
- * 定时检测条目上布局的广告实际渲染视频的高度,发现和预期的不等,就强制修改
+ * 定时检测条目上布局的广告实际渲染视频的高度(以及可选的宽度),发现和预期的不等,就强制修改
  */
 public class AdVideoViewSizeHookTimer {
 
@@ -50,15 +50,32 @@
 
     private ViewGroup mVideoView;
     private TextureView mAdTextureView;
+    /** Target width that leaves the ad's own width alone. */
+    public static final int KEEP_WIDTH = 0;
+
+    private int targetVideoWidth = KEEP_WIDTH;
     private int targetVideoHeight;
 
     /**
-     * Ticks do nothing until this has been called, because setNow() returns early while mVideoView
-     * is null.
+     * Holds the height only. Ticks do nothing until one of the setup methods has been called,
+     * because setNow() returns early while mVideoView is null.
      */
     public void setup(ViewGroup videoView, int targetVideoHeight) {
+        setup(videoView, KEEP_WIDTH, targetVideoHeight);
+    }
+
+    /**
+     * Holds the width as well when targetVideoWidth is a positive pixel size; any other value acts
+     * as KEEP_WIDTH. A width forced earlier is not restored when a later call keeps the width.
+     */
+    public void setup(ViewGroup videoView, int targetVideoWidth, int targetVideoHeight) {
         this.mVideoView = videoView;
+        this.targetVideoWidth = targetVideoWidth;
         this.targetVideoHeight = targetVideoHeight;
+    }
+
+    private int resolveWidth(int width) {
+        return targetVideoWidth > 0 ? targetVideoWidth : width;
     }
 
     public void start() {
@@ -76,9 +93,11 @@
             if (mAdTextureView != null) {
                 ViewGroup.LayoutParams layoutParams = mAdTextureView.getLayoutParams();
                 if (layoutParams != null){
-                    // Only a mismatch calls setLayoutParams, so a height already at target does
+                    // Only a mismatch calls setLayoutParams, so a size already at target does
                     // not request a new layout every 250 ms.
-                    if (layoutParams.height != targetVideoHeight){
+                    int layoutWidth = resolveWidth(layoutParams.width);
+                    if (layoutParams.width != layoutWidth || layoutParams.height != targetVideoHeight){
+                        layoutParams.width = layoutWidth;
                         layoutParams.height = targetVideoHeight;
                         mAdTextureView.setLayoutParams(layoutParams);
                     }
@@ -94,13 +113,13 @@
                         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                             // A height equal to the target passes through, any other is replaced,
                             // e.g. a 720-high surface with target 400 reaches the original
-                            // listener as 400, with width unchanged.
-                            super.onSurfaceTextureAvailable(surface, width, height == targetVideoHeight ? height : targetVideoHeight);
+                            // listener as 400. The width changes only if a target width is set.
+                            super.onSurfaceTextureAvailable(surface, resolveWidth(width), height == targetVideoHeight ? height : targetVideoHeight);
                         }
 
                         @Override
                         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                            super.onSurfaceTextureSizeChanged(surface, width, height == targetVideoHeight ? height : targetVideoHeight);
+                            super.onSurfaceTextureSizeChanged(surface, resolveWidth(width), height == targetVideoHeight ? height : targetVideoHeight);
                         }
                     });
                 }
